The SMS countdown is shared by the login, security code and withdraw screens. When a second screen picks it up while it is still running, the first screen's button is left behind. It stays disabled and frozen on the seconds it last showed, and nothing ever gives it back its text or enables it again. Going back to that screen leaves the user unable to request a code. Every button that has shown the countdown should keep counting down. When the countdown ends, each should get its own label back and be enabled under the usual rule.

Today `TimeCount` remembers exactly one button in `button` and one label in `buttonText`. `setButton` replaces both whenever it gets a different view. `onTick` writes the seconds only into that one view. `onFinish` restores `buttonText` and re-enables only that one view. `LoginUtils` calls `setButton` before each send and refuses to send while `isRunning` is set. The security code screen sends an SMS as soon as it opens. So a countdown started on one screen and continued on another is an ordinary path, not a corner case.

Take the login button A with the label "get code". The countdown starts at 60, and at 42 the user moves on to the security code screen, whose button B has the label "send". `setButton(B)` sets `button` to B and `buttonText` to "send". From then on `onTick` never touches A again, so A keeps the countdown text with 42 in it, disabled and gray. At the end B gets "send" back and is enabled, while A is still frozen at 42. The login screen is probably still in the back stack, so returning to it shows a dead button. Nothing in this class ever wakes it. The only way out would be a tap that calls `setButton(A)` again, and A is disabled.

The label has a second problem. The old code captures `textView.getText()` whenever the view differs from the current one. If A is handed back while it still shows the countdown, for instance from a resume path that calls `setButton` again, it captures the countdown text as its label. `onFinish` would then "restore" that text. Whether any screen does this still has to be checked, but the class should not depend on it.

The cause of both problems is the same: the class treats the button as a single slot, while the countdown really belongs to every screen that has used it. I want the class to keep a small list of every button it has been given. Each entry holds a weak reference to the view and the label that view had when it was first registered. `button` stays as the current one, because `startCount` uses it to grey out the button that was just pressed.

One alternative the code suggests is to restore the old button inside `setButton` at the moment of the hand-over: give A its label back and leave it disabled. But the countdown is still running, so A must stay disabled. Then nothing enables A at the end, because `onFinish` only knows B. Restoring and enabling A right away is worse, since its screen would allow a tap that `LoginUtils` then rejects because `isRunning` is still set. Keeping A in the countdown is the only version that stays consistent: it shows the same seconds as B and is released at the same moment.

Weak references stay as they are, so a closed screen is still not kept alive by the list. A private helper walks the list, drops entries whose view has been collected, and returns the entry for a given view if there is one. `setButton` always updates `button`. It adds an entry only when the view is not already in the list. In that case the view has never been given the countdown text, because only listed buttons ever get it, so `getText()` really is its own label. When the view is already listed, its stored label is kept. That closes the capture problem.

`onTick` now loops over the entries and, for each live view, disables it and writes the seconds using that view's own context, just as it did for the single view. `onFinish` clears `isRunning`, reads the number field once, and for each live view restores that view's stored label. It then applies the existing rule per view: enable it if there is no number field, if the field belongs to another screen, or if `RegularUtlis.isMobile` accepts the number. The existing comment about another screen's field stays with that condition and is still true. `setCountUI` is called per view, so the color follows the enabled state as before.

The entries are not dropped when the countdown ends. After `onFinish` each live view shows exactly its stored label again, so the entry stays correct for the next run. Keeping it also means `startCount` never greys out a current button that the list does not know about. Dead entries are pruned every time `setButton` runs, so the list does not grow while screens come and go. A caller that calls `cancel()` and clears `isRunning` by hand, as the tests do, still finds the stored labels. The next `setButton` for such a button does not capture the countdown text it is left showing.

With the new lines the example runs like this. At 42, `setButton(B)` adds B with "send" and leaves A listed with "get code". Each tick writes the seconds into both A and B. At the end A gets "get code" and B gets "send". The number field is the login screen's, since only the login and withdraw screens call `setActivity`, and its context is A's, so A is enabled only if that field holds a valid mobile number. Its context differs from B's, so B is enabled. With a single screen the behaviour is the same as before: one entry, the same ticks, the same finish.

The change needs `ArrayList`, `Iterator` and `List` from `java.util`, a small nested holder for a view and its label, and the helper. `buttonText` goes away because it is private and now covered by the entries. The public surface stays as it is: `getInstance`, `setActivity`, `setButton`, `startCount` and the public `isRunning` field that the tests reset. The doc comment of `setButton` needs a sentence saying that earlier buttons keep counting down and each gets its own text back at the end.

A test should start the countdown on one button, hand it to a second button with a different label, and finish the timer. It should check that both buttons show their own labels and that the first is enabled. A second case should hand the first button back while the countdown is running and check that it still ends with its original label rather than the countdown text.

@@ -11,6 +11,9 @@
 import com.fensavio.amxsreader.utils.RegularUtlis;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The one 60-second SMS countdown shared by every screen that sends a code (login, security code,
@@ -23,7 +26,8 @@
 
     public boolean isRunning;
     private WeakReference<TextView> button;
-    private CharSequence buttonText;
+    /** Every SMS button given to setButton whose screen is still open, each with its own text. */
+    private final List<CountButton> buttons = new ArrayList<>();
     private WeakReference<EditText> editText;
 
     private TimeCount() {
@@ -47,13 +51,14 @@
 
     /**
      * The SMS button that shows the countdown. If one is already running, the new button takes it
-     * over and stays disabled until the end.
+     * over and stays disabled until the end. Buttons given earlier keep showing the seconds left,
+     * and each one gets its own text back at the end.
      */
     public void setButton(TextView textView) {
-        TextView old = button == null ? null : button.get();
-        if (old != textView) {
-            button = new WeakReference<>(textView);
-            buttonText = textView.getText();
+        button = new WeakReference<>(textView);
+        if (find(textView) == null) {
+            // Not shown the countdown yet, so this is the button's own text.
+            buttons.add(new CountButton(textView));
         }
         if (isRunning) {
             setCountUI(textView, false);
@@ -74,30 +79,64 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        TextView textView = button == null ? null : button.get();
-        if (textView != null) {
-            textView.setEnabled(false);
-            textView.setText(String.format(LanguageUtil.getString(textView.getContext(), R.string.TimeCount_again), (millisUntilFinished + 999) / 1000));
+        for (CountButton entry : buttons) {
+            TextView textView = entry.view.get();
+            if (textView != null) {
+                textView.setEnabled(false);
+                textView.setText(String.format(LanguageUtil.getString(textView.getContext(), R.string.TimeCount_again), (millisUntilFinished + 999) / 1000));
+            }
         }
     }
 
     @Override
     public void onFinish() {
         isRunning = false;
-        TextView textView = button == null ? null : button.get();
-        if (textView == null) {
-            return;
+        EditText edit = editText == null ? null : editText.get();
+        for (CountButton entry : buttons) {
+            TextView textView = entry.view.get();
+            if (textView == null) {
+                continue;
+            }
+            textView.setText(entry.text);
+            // A number field of another screen says nothing about this button.
+            boolean enable = edit == null || edit.getContext() != textView.getContext()
+                    || RegularUtlis.isMobile(edit.getText().toString());
+            setCountUI(textView, enable);
         }
-        textView.setText(buttonText);
-        EditText edit = editText == null ? null : editText.get();
-        // A number field of another screen says nothing about this button.
-        boolean enable = edit == null || edit.getContext() != textView.getContext()
-                || RegularUtlis.isMobile(edit.getText().toString());
-        setCountUI(textView, enable);
+    }
+
+    /**
+     * Drops the buttons of closed screens and returns the entry of textView, or null if it has none.
+     */
+    private CountButton find(TextView textView) {
+        CountButton found = null;
+        for (Iterator<CountButton> it = buttons.iterator(); it.hasNext(); ) {
+            CountButton entry = it.next();
+            TextView view = entry.view.get();
+            if (view == null) {
+                it.remove();
+            } else if (view == textView) {
+                found = entry;
+            }
+        }
+        return found;
     }
 
     private void setCountUI(TextView textView, boolean enable) {
         textView.setEnabled(enable);
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), enable ? R.color.red : R.color.gray_b0));
     }
+
+    /**
+     * A button that showed the countdown, with the text it had before.
+     */
+    private static class CountButton {
+        final WeakReference<TextView> view;
+        final CharSequence text;
+
+        CountButton(TextView textView) {
+            view = new WeakReference<>(textView);
+            text = textView.getText();
+        }
+    }
 }
